The collapsed view of a search module is harder to maintain than it should be. The code that builds the "more" footer is written out three times, once for each kind of module, with only a number and a name differing. The range of rows to show is expressed both by private position fields and by separate calculations that ignore them. Please simplify this so that the footer wording and the visible range are each decided in one place. Rows, order, footer texts and the existing public methods must behave exactly as they do today.

The job of this code is to decide which rows of a search module appear. When the module is expanded, `getResults(Context)` hands back the backing list itself. When it is collapsed, `getSearchResultsNoExpanded` copies the leading rows and, for three module types, appends a footer row. The behaviour is sound; what bothers me is how many times the same decision is written down.

The clearest case is the switch on `type`. Each of its three branches constructs a `SearchBean` with `SearchAdapter.SEARCH_ITEM_FOOT`, a small number, and a text made by passing one string resource into `R.string.more_s`. Only the number (0, 1 or 2) and the inner resource (`concat_person`, `group` or `chat_record`) change. Anyone altering how the footer is worded has to make the same change in three long lines, and missing one gives a module whose footer disagrees with the others.

The second case is the visible range. There are private fields `startPos` and `endPos`, which look like the stored bounds of what is shown. Yet `getEndPos` never reads `endPos`: it works out its answer from `results.size()` and `DEFAULT_SHOW_RESULT_ITEM_COUNT`. `getStartPos` does return `startPos`, but the field has no initializer, and the collapsed path starts its sublist at a literal 0 without consulting the getter. So the fields suggest state that plays no part in choosing rows.

I want the footer built by one private method, `createFooter`, which takes the context, the number and the resource id of the kind's name. The switch stays, because it is still the right place to say which module types have a footer and which number and name go with each. A type outside the three cases falls through without adding anything, just as now. I prefer this to a lookup table keyed by type: three short cases are easier to read, and a table would need its own rule for types that are absent.

The numbers 0, 1 and 2 deserve some care. They are probably how the adapter tells one footer from another, so I pass them through literally, and do not derive them from `type` or from the order of the cases. The relation between a module type constant and its footer number is not something these lines establish, and a refactor should not invent one. I call the parameter `footIndex`, which claims no more than the code shows.

For the range, I drop both fields and keep both public getters. `getStartPos` returns 0, which is what an int field without an initializer gives as long as nothing assigns it. Because the field is private, that assumption is easy to settle: any leftover assignment elsewhere in the class would stop it compiling. The collapsed path then calls `subList(getStartPos(), getEndPos())`, so the two getters describe precisely the range that is copied. Deleting the getters instead would be tidier still, but they are public and other code may call them.

`getEndPos` becomes `Math.min(results.size(), DEFAULT_SHOW_RESULT_ITEM_COUNT)`. The comment above it already describes the value as min(size, 3), so the code now says the same thing as its explanation. At exactly three rows the present condition uses `<=` and returns the size, 3, and the minimum is also 3. A null `results` still throws when this getter is called directly, as it does now; I am not adding a guard, since that would be a change of behaviour.

Take a collapsed module of type `SEARCH_ITEM_USER` with five rows. Today the size is above 3, so `getEndPos` returns 3, the first three rows are copied, and a footer with number 0 and the `more_s` text filled with `concat_person` is appended, making four entries. With the new code `Math.min(5, 3)` is 3, the sublist runs from 0 to 3, and `createFooter(context, 0, R.string.concat_person)` yields the same type, number and text, again making four entries.

A smaller input exercises the other side: a collapsed `SEARCH_ITEM_GROUP` module with two rows. The present branch returns the size, 2, so both rows are copied and the footer with number 1 still follows, giving three entries. The minimum of 2 and 3 is 2, so the new code gives the same three. It may look odd to offer "more" when nothing is hidden, but that is what happens today, and changing it would be a product decision and not a simplification.

I also turn the null-or-empty condition into an early return. At present an empty list is created first and then usually thrown away when the condition holds and `showResult` is reassigned. Returning a new `ArrayList` straight away for null or empty results keeps the outcome, a fresh mutable list without a footer, and removes a level of nesting from the switch. Because the copy and the empty case now sit apart, the existing comment has to be split so that each half stands beside the line it explains.

`getResults(Context)` gets the same treatment: testing `isExpanded` positively and returning early reads better than a negated test with an else. It must keep returning the backing list itself when expanded, since the comment there states that edits through it affect the module. Callers need no adjustment. `SearchAdapter` sets a module expanded and adds `getResults(context)` to its combined list, and both the signature and the contents stay the same for it.

A test should pin the collapsed output for each of the three module types: the row count, the footer's number, and its text. Sizes of 0, 2, 3 and 4 cover the empty case and both sides of the limit, and an unlisted type should give rows with no footer. It is also worth asserting that the backing list keeps its size after a collapsed call, because the copy is what prevents footers from piling up in it, and that the expanded call returns the very same list instance.

@@ -17,8 +17,6 @@
     public static final int DEFAULT_SHOW_RESULT_ITEM_COUNT = 3;
     private List<SearchBean> results;
     private boolean isExpanded = false;// 是否展开
-    private int startPos;
-    private int endPos;
 
     public int type;// 模块类型，决定折叠时的"更多"文案
 
@@ -32,18 +30,15 @@
     }
 
     public int getStartPos() {
-        return startPos;
+        // The shown rows always begin at the head of the list.
+        return 0;
     }
 
 
     public int getEndPos() {
         // This is the number of rows kept when collapsed, min(size, 3); 7 rows give 3 and 2 rows
         // give 2.
-        if (results.size() <= DEFAULT_SHOW_RESULT_ITEM_COUNT) {
-            return results.size();
-        } else {
-            return DEFAULT_SHOW_RESULT_ITEM_COUNT;
-        }
+        return Math.min(results.size(), DEFAULT_SHOW_RESULT_ITEM_COUNT);
     }
 
     public boolean isExpanded() {
@@ -55,12 +50,12 @@
     }
 
     public List<SearchBean> getResults(Context context) {
-        if (!isExpanded) { // 没有展开
-            return getSearchResultsNoExpanded(context);
-        } else {
+        if (isExpanded) {
             // The backing list itself is returned, so edits through it change this module's rows.
             return results;
         }
+        // 没有展开
+        return getSearchResultsNoExpanded(context);
     }
 
     /**
@@ -73,26 +68,26 @@
     }
 
     private List<SearchBean> getSearchResultsNoExpanded(Context context) {
-        List<SearchBean> showResult = new ArrayList<>();
-        // Null or empty results give an empty list with no footer. The sublist is copied so adding
-        // the footer leaves the backing list unchanged.
-        if (results != null && results.size() > 0) {
+        // Null or empty results give an empty list with no footer.
+        if (results == null || results.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-            // 放入前面的条目
-            showResult = new ArrayList<>(results.subList(0, getEndPos()));
+        // 放入前面的条目
+        // The sublist is copied so adding the footer leaves the backing list unchanged.
+        List<SearchBean> showResult = new ArrayList<>(results.subList(getStartPos(), getEndPos()));
 
-            // Module types other than user, group and chat records get no footer row.
-            switch (type) {
-                case SearchAdapter.SEARCH_ITEM_USER:
-                    showResult.add(new SearchBean(SearchAdapter.SEARCH_ITEM_FOOT, 0, context.getString(R.string.more_s, context.getString(R.string.concat_person))));
-                    break;
-                case SearchAdapter.SEARCH_ITEM_GROUP:
-                    showResult.add(new SearchBean(SearchAdapter.SEARCH_ITEM_FOOT, 1, context.getString(R.string.more_s, context.getString(R.string.group))));
-                    break;
-                case SearchAdapter.SEARCH_ITEM_CHAT_RECORDS:
-                    showResult.add(new SearchBean(SearchAdapter.SEARCH_ITEM_FOOT, 2, context.getString(R.string.more_s, context.getString(R.string.chat_record))));
-                    break;
-            }
+        // Module types other than user, group and chat records get no footer row.
+        switch (type) {
+            case SearchAdapter.SEARCH_ITEM_USER:
+                showResult.add(createFooter(context, 0, R.string.concat_person));
+                break;
+            case SearchAdapter.SEARCH_ITEM_GROUP:
+                showResult.add(createFooter(context, 1, R.string.group));
+                break;
+            case SearchAdapter.SEARCH_ITEM_CHAT_RECORDS:
+                showResult.add(createFooter(context, 2, R.string.chat_record));
+                break;
         }
         return showResult;
     }
@@ -101,4 +96,10 @@
     public void setResults(List<SearchBean> results) {
         this.results = results;
     }
+
+    private SearchBean createFooter(Context context, int footIndex, int kindNameRes) {
+        // The footer text is the "more" template filled with the name of the module's kind.
+        String kindName = context.getString(kindNameRes);
+        return new SearchBean(SearchAdapter.SEARCH_ITEM_FOOT, footIndex, context.getString(R.string.more_s, kindName));
+    }
 }
